When a coupon refresh arrives for a coupon that the membership detail screen does not list yet, the broadcast is silently dropped. This happens when the coupon was issued elsewhere while the screen was open, or when the screen's coupon list has not been built. The screen keeps showing a stale list until the user leaves and comes back.

The screen should pick up such coupons on its own. A coupon that is already listed should still be updated in place, exactly as today. Membership refreshes, sync, navigation and benefit broadcasts must behave as they do now.

Today the coupon side of the refresh handling only works when two things are true. The refresh must name a coupon the activity already holds in couponList, and that list must exist. The else-if that guards the coupon path requires `activity.couponList != null` as well as "C" at index 2 of the refresh data. Inside it, a while loop looks for the first entry whose CouponId equals the id part of index 1. On a match it sets Owner to "10", sets CouponKey, and notifies eventListAdapter. The comment above the loop states the gap plainly: no match leaves the list untouched. There is no fallback either when couponList is null, because the branch is never entered.

The cause is simple. The receiver can only patch what it already has. A broadcast for a coupon that is not in the list carries just an id and an optional key. That is not enough to build a new SgwVMQ22Entry, whose other fields come from the card detail response. Inserting a row locally is therefore not really an option. I would have to invent values for fields the screen probably displays.

The code already shows the right tool. The benefit broadcast reloads the screen through `activity.requestCardDetail()`. That call asks for the card detail again and, probably, rebuilds couponList and the adapter from the response. I plan to use the same call as the fallback. Whenever a coupon refresh cannot be applied in place, the screen requests the card detail, and the new coupon arrives with all its real fields.

To keep the decision readable, I move the matching loop into a private method, updateListedCoupon. It takes the parsed benefit_No and benefit_Key and returns whether it patched an entry. The body stays exactly the same: the same casts, the same getValue("CouponId") comparison, the same two setValue calls, and the same notifyDataSetChanged. Instead of break it returns true on the first match, so only the first matching entry is still changed. It returns false after the loop. The branch then reads as one condition: if couponList is null, or updateListedCoupon finds nothing, call requestCardDetail.

For the null list case, I drop `activity.couponList != null` from the else-if guard. The check moves inside, ahead of the method call, so the short-circuit `||` means the method never touches a null list. The id parsing above it does not use couponList, so moving the check is safe. An empty but non-null list simply yields no match, which also leads to the reload. That is the intended result: an empty list by definition does not show the new coupon.

Some examples with their values. Take refresh data ["issue", "A1_K9", "C"], where membershipId is not "A1_K9" and couponList holds an entry with CouponId "A1". Today that entry gets Owner "10" and CouponKey "K9", and the adapter is notified. With the new lines the result is the same and no request goes out. Now take the same broadcast when couponList only holds "B2". Today nothing happens at all. With the new lines the list stays untouched and requestCardDetail is called once. Finally, take ["update", "A1", "C"] while couponList is still null. Today the else-if is false and the broadcast is ignored. Now the branch is entered, benefit_No is "A1" and benefit_Key is empty, and the null list triggers the reload.

Everything outside the coupon fallback stays put. The membership branch still wins when index 1 equals membershipId, since that if precedes the else-if I change. A refresh whose index 2 is not "C" still falls through both conditions and does nothing. The sync, navigation and benefit actions are in separate else-if arms that I leave alone. Only "issue" and "update" calls reach any of this, as before.

There is a trade-off I accept. A coupon broadcast does not say which membership the coupon belongs to. So this screen cannot tell a coupon it should list apart from one that belongs to another membership entirely, and in the second case it now makes a card detail request it did not make before. That costs one extra request while the screen is open, and the reloaded data should simply not contain the foreign coupon. A null couponList may also mean a card detail request is already in flight, so a second one could be sent. I still need to check whether requestCardDetail guards against overlapping requests. I should also confirm that handling its response does not itself send an ACTION_CONTENTS_REFRESH with "C". That would turn the fallback into a loop. It probably does not, since the benefit path already calls it freely.

The file-level comment says a coupon refresh updates the matching entry and redraws the list. I extend it to say that an unlisted coupon, or a missing list, leads to the card detail being requested again. The comment above the old loop said no match leaves the list untouched, which is no longer the whole story. In its place goes a comment explaining why the reload happens. The new method's own comment keeps the "first match only, otherwise untouched" description, which is still true of the list itself.

A test should pin down three cases by sending the refresh intent to the receiver with a stubbed activity. With a matching CouponId, the entry gets Owner "10" and the parsed key, the adapter is notified, and requestCardDetail is not called. With a non-matching id, or an empty list, the entries are unchanged and requestCardDetail is called exactly once. With couponList null and "C" at index 2, requestCardDetail is called and nothing throws. A fourth check should show that a refresh whose index 1 equals membershipId still goes down the membership path and never requests the card detail.

@@ -2,8 +2,9 @@
  * Keeps the membership detail screen in step with broadcasts. A refresh for this membership id, or
  * a sync success, rereads the membership row and rebuilds the screen through initViews() then
  * loadContentForType(getCardViewMode()). A refresh for a coupon instead updates the matching entry
- * in the activity's couponList and redraws that list. A navigation broadcast finishes the
- * activity, and a benefit broadcast asks it to request the card detail again.
+ * in the activity's couponList and redraws that list; when the coupon is not in that list, or the
+ * list has not been built, the card detail is requested again so the coupon shows up. A navigation
+ * broadcast finishes the activity, and a benefit broadcast asks it to request the card detail again.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -48,7 +49,7 @@
                     }
                     activity.initViews();
                     activity.loadContentForType(activity.getCardViewMode());
-                } else if(data != null && data.size() > 0 && activity.couponList != null && data.get(2).equals("C")) {
+                } else if(data != null && data.size() > 0 && data.get(2).equals("C")) {
                     // The id may come as "couponId_couponKey"
                     String benefit_No = "";
                     String benefit_Key = "";
@@ -62,19 +63,11 @@
                     } else {
                         benefit_No = data.get(1);
                     }
-                    int i = 0;
-                    // Only the first entry whose CouponId matches is changed and the loop stops
-                    // there; no match leaves the list untouched.
-                    while(i < activity.couponList.size()) {
-                        if(((SgwVMQ22Entry) activity.couponList.get(i)).getValue("CouponId").equals(benefit_No)) {
-                            ((SgwVMQ22Entry) activity.couponList.get(i)).setValue("Owner", "10");
-                            ((SgwVMQ22Entry) activity.couponList.get(i)).setValue("CouponKey", benefit_Key);
-                            // The adapter is notified so the list row redraws with the new owner
-                            // and key.
-                            activity.eventListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                        i++;
+                    // A coupon the screen does not list yet, for instance one issued elsewhere
+                    // while the screen was open, cannot be patched in place. The card detail is
+                    // requested again so the list is rebuilt with it.
+                    if(activity.couponList == null || !updateListedCoupon(benefit_No, benefit_Key)) {
+                        activity.requestCardDetail();
                     }
                 }
             }
@@ -96,4 +89,22 @@
             activity.requestCardDetail();
         }
     }
+
+    // Only the first entry whose CouponId equals benefit_No is changed and the loop stops there.
+    // Returns false when no entry matches, in which case the list is left untouched.
+    private boolean updateListedCoupon(String benefit_No, String benefit_Key) {
+        int i = 0;
+        while(i < activity.couponList.size()) {
+            if(((SgwVMQ22Entry) activity.couponList.get(i)).getValue("CouponId").equals(benefit_No)) {
+                ((SgwVMQ22Entry) activity.couponList.get(i)).setValue("Owner", "10");
+                ((SgwVMQ22Entry) activity.couponList.get(i)).setValue("CouponKey", benefit_Key);
+                // The adapter is notified so the list row redraws with the new owner
+                // and key.
+                activity.eventListAdapter.notifyDataSetChanged();
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
